When the suitcase blueprint places its entities, only their position, the TileX/TileY/TileZ fields and riders are moved to the target. Any other block coordinate an entity remembers keeps pointing at raw schematic coordinates. This covers a leash tied to a fence knot, a bed it sleeps in, a villager's workstation or home, a bee's hive, an end crystal's beam target or a turtle's home. Restored mobs then lose their leash, wander off toward empty space or point their beams at nothing. Every stored block reference should move by the same offset as the entity.

Today `read` decodes the schematic, finds the single diamond anchor and computes one offset per region, for example (97,63,98) for an anchor at (3,1,2), a target of (100,64,100) and a region at the origin. It then copies every entity tag and hands the copy to `translate`. That method rewrites `Pos` and shifts `TileX`, `TileY` and `TileZ` when they are stored as ints. It recurses into `Passengers`, and that is all it does. Everything else in the tag is copied verbatim.

Many entities carry absolute block positions besides their own. A mob leashed to a fence stores where the knot is, a sleeping mob stores its bed, a vex stores its bound position and a turtle stores its home and travel target. Bees store their hive and flower, an end crystal its beam target and a wandering trader its wander target. Villagers keep their job site, home and meeting point in brain memories. All of these are written in schematic coordinates. After the move they point at spots that are off by the region offset, so a leash knot at schematic (3,1,4) is still looked up at (3,1,4) while the mob now stands near (100,64,102). The restored island looks right for a moment, and then the mobs quietly lose their ties to the blocks that came with them.

The existing Tile loop already has the right shape. It checks a set of keys with a type, then adds the axis delta. I generalise it into a table of int coordinate groups. The Tile triple stays first and keeps exactly today's per-key behaviour. `SleepingX/Y/Z`, `BoundX/Y/Z`, `HomePosX/Y/Z` and `TravelPosX/Y/Z` join it. Each key is still shifted on its own axis and only when it is present as `Tag.TAG_INT`, as the current comment promises, so a tag with only some of the keys behaves the same as today for Tile and predictably for the rest.

Positions stored as one value need a second mechanism, because the game has written them two ways. One is a compound with `X`, `Y` and `Z` ints and the other is an int array of three. Which one appears depends on the game version that wrote the schematic and also on the key. I add one helper that takes a key and handles both forms. An int array of length exactly three becomes a new array with the deltas added. A compound with all three ints has each one shifted in place. Since `read` translates a deep copy, changing the nested compound in place never touches the source tag. That matters because the source's `Pos` feeds the legacy position.

The list of such keys includes both the older capitalised spelling and the newer snake_case one: `Leash`/`leash`, `BeamTarget`/`beam_target`, `HivePos`/`hive_pos`, `FlowerPos`/`flower_pos` and `WanderTarget`/`wander_target`. Those are probably the names vanilla has used across the versions a schematic may come from. A name that never occurs costs two `contains` lookups and changes nothing, so listing both spellings is cheaper than guessing which one this resource uses.

A leash held by another entity is stored as a compound with a UUID and no X/Y/Z, or as an int array of a different length. That is why the helper insists on all three ints or a length of three. Anything else is left exactly as it is, just as a `TileX` of the wrong type is left today. I do not want a half-shifted compound, where two axes move and the third does not, so the compound branch requires all three before it touches any.

Brain memories need their own walk. They sit under `Brain` → `memories`, keyed by memory name. The place-like ones probably hold a `value` compound with a `dimension` and a `pos` int array. Rather than hard-coding memory names, I visit every memory and run the same block-reference helper on its `value` under the key `pos`. A memory that remembers something else, a boolean or a UUID list for example, has no such `value` compound or no three-int `pos`, and it is skipped. `getCompound` returns a fresh empty tag when `Brain` or `memories` is missing, so an entity without a brain simply iterates over nothing. The stored dimension is deliberately kept. The blueprint only moves positions, and rewriting dimensions would be a separate decision.

I considered making `translate` shift every int array of length three it finds anywhere in the tag. That catches too much. UUIDs are int arrays of four, which is safe, but other three-int arrays such as colours or custom data could be corrupted. An explicit list keeps the behaviour reviewable and in line with how the Tile keys are already handled. A second alternative was an option on `read` to turn the extra shifting on or off. No caller would have a reason to ask for references that point at the wrong place, so the extra shifting is always on.

Passengers are still handled by the existing recursive call at the end of `translate`. A leashed rider, a sleeping passenger or a villager on a minecart therefore gets its references shifted too, with the same offset. Nothing about `Entry`, `positionOf`, the legacy position or the anchor search changes. The restorer takes `entry.tag()` and calls `positionOf` on it, and both keep seeing the same `Pos` as before. Only the other fields of the returned tags differ.

For a concrete case, take the offset (97,63,98) and a cow whose tag holds `Leash: {X:3, Y:1, Z:4}`. Today the translated tag keeps X 3, Y 1, Z 4. After the change it holds X 100, Y 64, Z 102, which is where the knot's own `TileX/Y/Z` lands, since those are shifted by the same offset. A villager with `Brain.memories."minecraft:job_site".value.pos` set to [5,1,2] keeps [5,1,2] today and becomes [102,64,100] after the change. Its `dimension` string is untouched. A mob with `leash: {UUID: [...]}` comes out byte-for-byte as it does today.

The class header says `translate` moves Tile coordinates and passengers, and the comment above the Tile loop describes only hanging entities. Both become incomplete, so I update the header to name the other stored references and rewrite the loop comment to describe the broader set of fields. The new constants and helpers get short comments in the same style as the rest of the file, including the rule that incomplete or oddly typed references are left untouched.

A test should pin down several cases. The Tile triple must keep shifting per key and only as ints. A compound reference with all three ints must shift, while one missing `Z` must not shift at all. A three-element int array must shift and a four-element one must stay. A UUID-style leash must stay byte-identical. A `job_site` memory's `pos` must move while its `dimension` stays the same. A memory without a `value` compound must be ignored. A passenger's `SleepingX/Y/Z` must be shifted through the recursion. The source tag must still carry the original coordinates afterwards, so the legacy position is unaffected.

@@ -2,7 +2,8 @@
  * Reads a bundled Litematica schematic and returns its entity tags, moved so that the schematic's
  * single diamond block anchor lands on a given world position. read decodes every region with the
  * current bit layout through findDiamond, requires exactly one anchor across all regions, and then
- * shifts each entity with translate, which also moves Tile coordinates and passengers. Alongside
+ * shifts each entity with translate, which also moves Tile and other stored block coordinates
+ * (beds, leash knots, hives, beam and wander targets, remembered places) and passengers. Alongside
  * each moved tag it also returns a second position, built from the untouched source Pos and an
  * offset from the legacy bit layout. Any malformed or missing data ends in an IOException.
  */
@@ -27,6 +28,25 @@
      * Classpath resource inside the mod jar, loaded via the class's getResourceAsStream.
      */
     private static final String RESOURCE = "/data/reverse_mc/suitcase_world.litematic";
+
+    /**
+     * Entity keys that hold one block coordinate each as an int, grouped by position in x, y, z
+     * order; each key is shifted on its own axis.
+     */
+    private static final String[][] INT_COORDINATES = {
+            {"TileX", "TileY", "TileZ"},
+            {"SleepingX", "SleepingY", "SleepingZ"},
+            {"BoundX", "BoundY", "BoundZ"},
+            {"HomePosX", "HomePosY", "HomePosZ"},
+            {"TravelPosX", "TravelPosY", "TravelPosZ"}};
+
+    /**
+     * Entity keys that hold a whole block position, either as a compound with X, Y and Z ints or as
+     * an int array of three; older and newer spellings are both listed.
+     */
+    private static final String[] BLOCK_REFERENCES = {
+            "Leash", "leash", "BeamTarget", "beam_target", "HivePos", "hive_pos",
+            "FlowerPos", "flower_pos", "WanderTarget", "wander_target"};
 
     /**
      * tag is the translated copy; legacyPosition is the source Pos plus the legacy-layout offset
@@ -163,15 +183,55 @@
         translated.add(DoubleTag.valueOf(pos.y + offset.getY()));
         translated.add(DoubleTag.valueOf(pos.z + offset.getZ()));
         tag.put("Pos", translated);
-        // Hanging entities store block coordinates as TileX/Y/Z ints; these are shifted only when
-        // present with that type.
-        String[] keys = {"TileX", "TileY", "TileZ"};
+        // Stored block coordinates (hanging entities' TileX/Y/Z, beds, homes and bound positions)
+        // are shifted per key, and only when present as ints.
         int[] delta = {offset.getX(), offset.getY(), offset.getZ()};
-        for (int i = 0; i < keys.length; i++) {
-            if (tag.contains(keys[i], Tag.TAG_INT)) tag.putInt(keys[i], tag.getInt(keys[i]) + delta[i]);
-        }
+        for (String[] keys : INT_COORDINATES) {
+            for (int i = 0; i < keys.length; i++) {
+                if (tag.contains(keys[i], Tag.TAG_INT)) tag.putInt(keys[i], tag.getInt(keys[i]) + delta[i]);
+            }
+        }
+        // Whole block positions (leash knots, hives, beam and wander targets) and remembered places
+        // move with the entity too.
+        for (String key : BLOCK_REFERENCES) shiftBlockReference(tag, key, offset);
+        shiftMemories(tag, offset);
         // Riders are shifted recursively, so passengers nested at any depth move with the same
         // offset.
         for (Tag passenger : tag.getList("Passengers", 10)) translate((CompoundTag) passenger, offset);
     }
+
+    /**
+     * Shifts a stored block position in either encoding. A compound without all three X, Y and Z
+     * ints, such as a leash held by an entity UUID, and an int array of any other length are left
+     * as they are.
+     */
+    private static void shiftBlockReference(CompoundTag tag, String key, BlockPos offset) {
+        if (tag.contains(key, Tag.TAG_INT_ARRAY)) {
+            int[] pos = tag.getIntArray(key);
+            if (pos.length == 3) {
+                tag.putIntArray(key, new int[] {
+                        pos[0] + offset.getX(), pos[1] + offset.getY(), pos[2] + offset.getZ()});
+            }
+        } else if (tag.contains(key, Tag.TAG_COMPOUND)) {
+            CompoundTag pos = tag.getCompound(key);
+            if (pos.contains("X", Tag.TAG_INT) && pos.contains("Y", Tag.TAG_INT) && pos.contains("Z", Tag.TAG_INT)) {
+                pos.putInt("X", pos.getInt("X") + offset.getX());
+                pos.putInt("Y", pos.getInt("Y") + offset.getY());
+                pos.putInt("Z", pos.getInt("Z") + offset.getZ());
+            }
+        }
+    }
+
+    /**
+     * Shifts brain memories that remember a place, such as a villager's workstation or home. Those
+     * are stored as a value compound with a pos; memories of any other shape are left untouched,
+     * and the stored dimension is kept.
+     */
+    private static void shiftMemories(CompoundTag tag, BlockPos offset) {
+        CompoundTag memories = tag.getCompound("Brain").getCompound("memories");
+        for (String name : memories.getAllKeys()) {
+            CompoundTag memory = memories.getCompound(name);
+            if (memory.contains("value", Tag.TAG_COMPOUND)) shiftBlockReference(memory.getCompound("value"), "pos", offset);
+        }
+    }
 }
